When one child scanner adapter throws, the composite aborts the whole call, so later children are never initialized, started or even disconnected. One faulty transport can therefore disable the working ones or leave them open. A failing child should not keep the others from being called, for lifecycle calls, key events, multiline mode, refresh and the device list. If at least one child succeeds, the caller gets the normal result, and the failure is logged when `enableLogging` is on. Otherwise the exception still reaches the caller. `stopScanning` and `disconnect` must reach every child, then still report the failure. `missingPermissions` stays as it is.

The header comment promises that each lifecycle call is passed to every child in list order, and that the composite reports success if any child succeeds. The present code keeps that promise only while children report trouble by returning false. The folds in `initialize`, `connect` and `refresh`, and the `forEach` loops elsewhere, have no handling for an exception. The first child that throws ends the loop, and the children after it are never called.

This matters because the children stand for independent transports. A serial or Bluetooth adapter probably has several ways to throw, for example a `SecurityException` for a permission that is not granted. That says nothing about whether a keyboard reader works. Today the outcome depends on list position: a faulty child at the end of the list does less harm than the same child at the front, although the caller sees an exception in both cases.

Take `initialize` with three children, where the first returns false, the second throws and the third would return true. Under the present fold, the accumulator is false after the first child, the second child's exception leaves the function, and the third child is never initialized. Under the new code all three are called, the results are false and true, and the method returns true. The second child's exception is logged if `config.enableLogging` is set.

Now take only two children, where the first returns false and the second throws. The present code lets the exception out, and the new code does so as well, because no child returned true. I want to keep this. Turning the exception into a plain false would hide the only explanation the caller has. It also means that a composite with a single child behaves as it does now: its exception is the first and only failure, and it is rethrown as the same object.

The teardown calls need a different rule. In `disconnect`, if the first of three children throws, the present `forEach` never disconnects the second and third, which may keep a port or socket open. Every child has to be called there. Success of one child does not make up for the failure of another, though, because an incomplete teardown should not look like a clean one. So `stopScanning` and `disconnect` call all children first and then rethrow the first failure, whatever the other children did.

For `startScanning` and `setMultilineScanMode` there is no Boolean to combine, so success means that the child returned normally. If at least one child did, the call returns normally and the failures are only logged. If every child threw, the first exception goes to the caller. This is a visible change for a caller that today catches an exception from `startScanning` while some children are already scanning. It matches the rule the composite already applies to Boolean results, so I consider it the consistent choice.

`handleKeyEvent` must keep its short circuit: the first child that consumes the event ends the search. I therefore keep `any` and put the `try` inside its predicate. A child that throws counts as not having consumed the event, so the next child gets a chance at it. If a later child consumes the event, the result is true. If nobody does, the recorded exception is rethrown, as it would be today. The helper that always calls every child would be wrong here, since two children could then both act on one key.

I could simply wrap each child call in a `try` that returns false. That is shorter, but it loses the exception when nothing works, and it would make a failed `disconnect` look successful. Another option is to drop a child from the list after its first exception. I reject that because the failure may be temporary, `refresh` is a natural moment to try again, and a dropped child would no longer receive `disconnect` even if it had acquired something before it threw.

A consequence of keeping the child is that one which threw in `initialize` still receives `connect` and `startScanning`. Today that situation arises only if the caller carries on after catching the exception. Such a child may well throw again, but that exception is isolated in the same way, so the others are unaffected. Whether each child tolerates `disconnect` without a completed `initialize` still has to be checked, although an exception there no longer blocks the remaining children.

The shared part becomes one private helper, `callEach`, which collects the results and exceptions of all children. Two small helpers on top of it hold the policies: `anySucceeds` for the Boolean calls and `collectFromChildren` for calls where a normal return is enough. `rethrowFirst` attaches later exceptions to the first one as suppressed exceptions, so nothing is lost when several children fail. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be treated as a transport problem.

The device list follows the same idea. `connectedDevices` merges the lists of the children that answered, still in child order, so `distinctBy` keeps the first device for each id among them. If the first of two children throws and the second reports one device, the getter throws today and returns that one device afterwards. If a child fails whose device would have won a duplicate id, the later child's entry appears instead, which is better than no list at all.

I deliberately leave `missingPermissions` alone. A shortened device list is still useful, but a shortened permission list reads as a complete answer, and the caller could conclude that nothing more needs to be requested. An exception is the more honest result there. I put a comment on the property so that the difference looks intended. The comment on the `adapters` list also needs an update, because it speaks of folds that no longer exist. An empty list still yields false, since there is no result that is true and no failure to rethrow.

The constructor stays as it is, so `ScannerSdkFactory`, which creates the adapter with `ExternalScannerAdapter(config)`, needs no change. Failures that are not rethrown go through `Log.w` with the exception attached, and only when `config.enableLogging` is set, because that is the switch the configuration already offers. The message names the operation, and the stack trace identifies the child.

Tests should pin down the results false, throw, true for `initialize`, `connect` and `refresh`, where the last child must be called and the result must be true. A second case has no successful child and expects the first exception, with any further ones suppressed on it. For `disconnect`, a throwing first child must not prevent the calls to the rest, and the exception must still arrive afterwards. For `handleKeyEvent`, a consuming child must still hide the event from the children behind it, even when an earlier one threw. The children are built inside the class, so such tests probably need some way to supply fakes, which I leave out of this change.

@@ -3,10 +3,15 @@
  * is built once from config.connectionType, and each lifecycle call is passed to every child in
  * list order. Boolean results are OR-ed, so the composite reports success if any child succeeds.
  * Device and permission lists are merged and de-duplicated.
+ *
+ * A child that throws does not keep the later children from being called. Its exception reaches
+ * the caller only if no child succeeds. stopScanning and disconnect always rethrow it, once every
+ * child has been called. missingPermissions is not isolated in this way.
  */
 package com.mirefen.hardware.scanner.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import com.mirefen.hardware.scanner.IScannerAdapter
 import com.mirefen.hardware.scanner.ScannerEventListener
@@ -30,52 +35,57 @@
 
     /**
      * Fixed at construction. A connection type matched by none of the branches in buildAdapters
-     * leaves this list empty, and every fold then returns false.
+     * leaves this list empty, and every Boolean call then returns false.
      */
     private val adapters: List<IScannerAdapter> = buildAdapters(config)
 
     override fun initialize(context: Context): Boolean {
-        // The child call sits before the ||, so every child is initialized even after an earlier
-        // one has returned true. With children returning false, true, the result is true.
-        return adapters.fold(false) { acumulado, adapter ->
-            adapter.initialize(context) || acumulado
-        }
+        // Every child is initialized, even after an earlier one has returned true or thrown. With
+        // children returning false, true, the result is true.
+        return anySucceeds("initialize") { it.initialize(context) }
     }
 
     override fun connect(listener: ScannerEventListener): Boolean {
-        // Same ordering as initialize: every child registers the listener, and the result is true
-        // if at least one child connected.
-        return adapters.fold(false) { acumulado, adapter ->
-            adapter.connect(listener) || acumulado
-        }
+        // Same rule as initialize: every child is handed the listener, and the result is true if
+        // at least one child connected.
+        return anySucceeds("connect") { it.connect(listener) }
     }
 
     override fun startScanning(callback: (ScanResult) -> Unit) {
-        adapters.forEach { it.startScanning(callback) }
+        collectFromChildren("startScanning") { it.startScanning(callback) }
     }
 
     override fun stopScanning() {
-        adapters.forEach { it.stopScanning() }
+        rethrowFirst(callEach { it.stopScanning() }.failures)
     }
 
     override fun disconnect() {
-        adapters.forEach { it.disconnect() }
+        // An incomplete teardown is reported even if the other children disconnected cleanly.
+        rethrowFirst(callEach { it.disconnect() }.failures)
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         // any stops at the first child that consumes the event, so later children never see it.
-        return adapters.any { it.handleKeyEvent(event) }
+        // A child that throws counts as not having consumed it.
+        val failures = mutableListOf<Exception>()
+        val consumed = adapters.any { adapter ->
+            try {
+                adapter.handleKeyEvent(event)
+            } catch (e: Exception) {
+                failures.add(e)
+                false
+            }
+        }
+        if (consumed) logFailures("handleKeyEvent", failures) else rethrowFirst(failures)
+        return consumed
     }
 
     override fun setMultilineScanMode(enabled: Boolean) {
-        adapters.forEach { it.setMultilineScanMode(enabled) }
+        collectFromChildren("setMultilineScanMode") { it.setMultilineScanMode(enabled) }
     }
 
     override fun refresh(): Boolean {
-        // The refresh call comes before the || so that no child is skipped.
-        return adapters.fold(false) { acumulado, adapter ->
-            adapter.refresh() || acumulado
-        }
+        return anySucceeds("refresh") { it.refresh() }
     }
 
     /**
@@ -83,16 +93,65 @@
      * win over serial or SPP duplicates.
      */
     override val connectedDevices: List<ScannerDevice>
-        get() = adapters
-            .flatMap { it.connectedDevices }
+        get() = collectFromChildren("connectedDevices") { it.connectedDevices }
+            .flatten()
             .distinctBy { it.id }
 
+    /**
+     * A child's exception is passed on here, because a partial list would read as a complete one.
+     */
     override val missingPermissions: List<String>
         get() = adapters
             .flatMap { it.missingPermissions }
             .distinct()
 
+    /** Results of the children that returned, and exceptions of those that threw, in child order. */
+    private class ChildOutcome<T>(val results: List<T>, val failures: List<Exception>)
+
+    /** Calls action on every child in list order, whether or not an earlier child has thrown. */
+    private inline fun <T> callEach(action: (IScannerAdapter) -> T): ChildOutcome<T> {
+        val results = mutableListOf<T>()
+        val failures = mutableListOf<Exception>()
+        for (adapter in adapters) {
+            try {
+                results.add(action(adapter))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return ChildOutcome(results, failures)
+    }
+
+    /** True if any child returns true. Without one, the first exception, if any, is rethrown. */
+    private inline fun anySucceeds(operation: String, action: (IScannerAdapter) -> Boolean): Boolean {
+        val outcome = callEach(action)
+        val succeeded = outcome.results.any { it }
+        if (succeeded) logFailures(operation, outcome.failures) else rethrowFirst(outcome.failures)
+        return succeeded
+    }
+
+    /** Results of the children that returned. If all of them threw, the first exception is rethrown. */
+    private inline fun <T> collectFromChildren(operation: String, action: (IScannerAdapter) -> T): List<T> {
+        val outcome = callEach(action)
+        if (outcome.results.isEmpty()) rethrowFirst(outcome.failures) else logFailures(operation, outcome.failures)
+        return outcome.results
+    }
+
+    /** Does nothing for an empty list. Later exceptions are attached to the first as suppressed. */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun logFailures(operation: String, failures: List<Exception>) {
+        if (!config.enableLogging) return
+        failures.forEach { Log.w(TAG, "Child adapter failed in $operation", it) }
+    }
+
     private companion object {
+        const val TAG = "ExternalScannerAdapter"
+
         fun buildAdapters(config: ScannerConfig): List<IScannerAdapter> {
             val connectionType = config.connectionType
 
